When sending a reply fails, the follow-up FAILED reply can fail too, for example when the listener is already unusable. Today that second exception escapes the response callback. In the success path it also skips the error report for the original problem, so the real cause is lost. The exception then lands wherever the callback's executor puts uncaught exceptions. A failure to send FAILED should be reported through the usual error reporting, with the original problem attached, and should never escape the callback. Replies that succeed, and the order of what is sent and reported, should not change.

The callback has two places where it answers with FAILED. In `onSuccess`, any `Throwable` from `acknowledge` or `respondOk` is caught. The catch block first calls `responder.respond(ResponseStatus.FAILED)` and only then calls `ErrorReporter.report` with the original exception. In `onFailure`, the failure is logged and then `responder.respond(ResponseStatus.FAILED)` is called. Neither FAILED call is protected.

That is a weakness because the situations that lead to a FAILED reply are often the same ones in which the responder cannot reply at all. A listener that threw from `respondOk` because it is closed will very likely throw from `respond` as well. In `onSuccess` that second exception leaves the catch block before `ErrorReporter.report` runs. The exception that explains what went wrong is never reported, and something else propagates instead.

Take an example where `respondOk(response)` throws an `IllegalStateException` "closed" and `respond(FAILED)` then throws another `IllegalStateException` "closed". Today the second exception escapes `onSuccess`. Nothing reaches `ErrorReporter`. The exception goes to whatever the executor does with it, and for the direct executor used by some handlers that is probably only a generic log line from the future machinery. After the change the FAILED attempt is caught, and its exception is reported as "Exception while sending failure response for <senderId>" with the first exception attached as suppressed. The existing report "Exception while sending response for <senderId>" for the original still follows. If `respond(FAILED)` works, both paths behave exactly as now.

I put the protection in one private helper on `ResponseCallback`, used by both paths, rather than nesting another try/catch inside the existing catch and repeating it in `onFailure`. The helper takes the cause that led to the FAILED reply. If the send throws, it attaches that cause to the send exception as suppressed and reports the result through `ErrorReporter`. The success path already reports that way, and the report gives one stack trace that shows both what went wrong and why the fallback reply also failed.

I considered moving `ErrorReporter.report` in front of the FAILED reply. That alone would save the original report, but it changes the order in which callers observe the reply and the report. It would also still let the send exception escape. Keeping the existing order and catching inside the helper is the smaller change in behaviour.

There are edge cases with `addSuppressed`. It throws if a throwable is asked to suppress itself, and that can happen if a responder rethrows the exact instance it was given or shares a cached exception. It also throws on a null argument. The helper therefore attaches the cause only when it is non-null and is not the same object as the send exception. Suppression disabled on the send exception makes `addSuppressed` a no-op, which is harmless. The helper catches `Throwable` to match the existing catch in `onSuccess`, so a FAILED reply never throws out of the callback on either path. The header comment at the top states what happens on failure, so it gains a sentence about a failing FAILED reply.

Nothing changes for the subclasses that call `sendResponse` or `sendResponseOnExecutor`. The signatures stay the same, and a callback that replies normally does exactly what it did before. `onFailure` keeps its `logger.error` line and still calls `respond(FAILED)` once.

A test should use a `ResponseListener` whose `respondOk` and `respond` both throw. It should check that completing the future does not throw out of the callback, that `ErrorReporter` gets both reports with the original exception attached as suppressed on the first, and that `respond(FAILED)` was attempted once. A second test should fail the future with a listener whose `respond` throws and check that a report is made and nothing escapes. A third case should have `respond` rethrow the same instance it was handed, to pin down the self-suppression guard.

@@ -1,7 +1,9 @@
 /*
  * Turns a response future into one reply on a ResponseListener. A null result is acknowledged, and
  * a non-null result is sent with respondOk. A failed future, or an exception while replying,
- * results in FAILED. sendResponse registers the callback through FutureUtils.
+ * results in FAILED. If sending FAILED itself throws, that exception is reported, with the original
+ * problem attached as suppressed, and does not escape the callback.
+ * sendResponse registers the callback through FutureUtils.
  * sendResponseOnExecutor registers it with Guava's Futures.addCallback, so it runs on the given
  * executor.
  */
@@ -59,7 +61,7 @@
                     responder.respondOk(response);
                 }
             } catch (final Throwable throwable) {
-                responder.respond(ResponseStatus.FAILED);
+                respondFailed(throwable);
                 ErrorReporter.report("Exception while sending response for " + senderId,
                         throwable);
             }
@@ -68,7 +70,24 @@
         @Override
         public void onFailure(final Throwable throwable) {
             logger.error("Exception on " + senderId, throwable);
-            responder.respond(ResponseStatus.FAILED);
+            respondFailed(throwable);
+        }
+
+        /**
+         * Sends FAILED to the responder. If that reply itself throws, the exception is reported
+         * instead of escaping the callback, with {@code cause} attached as suppressed so the
+         * original problem is not lost.
+         */
+        private void respondFailed(final Throwable cause) {
+            try {
+                responder.respond(ResponseStatus.FAILED);
+            } catch (final Throwable sendFailure) {
+                if (cause != null && sendFailure != cause) {
+                    sendFailure.addSuppressed(cause);
+                }
+                ErrorReporter.report("Exception while sending failure response for " + senderId,
+                        sendFailure);
+            }
         }
     }
 }
